Anyone calling buildRenderers() gets the comment ad renderers with the hint overlay always on and double native always off for the two Applovin renderers. A screen that needs a different setup has no way to ask for it. Let the caller choose both settings on each call, with the hint overlay choice reaching every renderer returned. Calls that pass nothing must keep today's setup, and the set and order of renderers must stay fixed.

buildRenderers() takes no arguments, so its display settings are fixed inside the body. The models from FeatureClickHandler and GalleryComponent receive a literal true as their third argument. The model from DefaultRendererFactory leaves isHintOverlayEnabled out and, according to the comment above it, ends up with the default of true. Both applovinRenderer and applovinMediationRenderer receive a literal false, which the comment above the list describes as double native. A caller that wants anything else has to configure renderers outside this class, although this class is where the models and renderers are put together.

I make both settings parameters of buildRenderers(): isHintOverlayEnabled, defaulting to true, and isApplovinDoubleNativeEnabled, defaulting to false. Constructor properties would be the other obvious place, but they would fix one choice for the lifetime of the instance, and whatever constructs the class would have to know about them. The method already builds new models and renderers on each call, so a per-call choice fits it and leaves no state behind.

The hint overlay choice has to reach all three models that are handed to renderers. If nativeResourcesModel kept relying on its default, passing false would change only the VAST and fullscreen renderers, and the ones sharing the native model would still show the hint. I therefore pass isHintOverlayEnabled to DefaultRendererFactory by name, using the parameter name the existing comment gives. For the other two factories I replace the positional true. That this third argument is the hint overlay is an inference from the same comment, which says the option is left out "here", so the signatures still have to be checked. vastResourcesModel is built as well, but no renderer takes it. I leave that call as it is and say so in a comment, because whether it has another effect is a separate question.

Double native stays limited to the two Applovin renderers, and the parameter name says so. The Google renderer runs on its own defaults, with vertical scroll and double native off. A general name would promise a change there that the method does not make. The comment above the list has to change too, since it says that both Applovin renderers get false.

Compatibility is straightforward. NativeAdRepositoryFactory calls rendererFactory.buildRenderers() with no arguments, and that call still compiles and takes the same values as now. Default arguments alone would remove the no-argument method from the bytecode, so I add @JvmOverloads to keep it for any Java caller. With buildRenderers(), the two explicit models still get true and the Applovin calls still get false, while the native model now gets true explicitly instead of by omission. With buildRenderers(isHintOverlayEnabled = false, isApplovinDoubleNativeEnabled = true), which does not compile today, all three models get false and both Applovin renderers get true.

A test should pin down the default call first: thirteen renderers in the same order, true for the hint overlay and false for double native. It should then flip each option on its own and check that the other keeps its default. The hint overlay case needs to inspect the native model as well as the VAST and fullscreen ones, because the native model is the one that relied on a default.

@@ -18,24 +18,38 @@
     /**
      * Builds new models and renderers on each call and returns thirteen renderers in the fixed
      * order written below, starting with VAST and fullscreen and ending with the default SDK
-     * renderer.
+     * renderer. The options change how the renderers are set up, never which ones are returned.
+     *
+     * @param isHintOverlayEnabled whether the hint overlay is on in the models of all thirteen
+     * renderers.
+     * @param isApplovinDoubleNativeEnabled whether double native is on for the two Applovin
+     * renderers. No other renderer is affected.
      */
-    fun buildRenderers(): List<NativeAdRenderer<*>> {
+    @JvmOverloads
+    fun buildRenderers(
+        isHintOverlayEnabled: Boolean = true,
+        isApplovinDoubleNativeEnabled: Boolean = false
+    ): List<NativeAdRenderer<*>> {
         val adRenderers = InteractorLocator.getInteractor().commentsAds().renderers()
         val resources = InteractorLocator.getInteractor().defaultLocale
         // Read once so every model built below gets the same value, even if the manager's answer
         // changes during the call.
         val isMaxNativeViewFixEnabled: Boolean = fcBiddingMaxManager.isMaxEnabled()
 
-        // isHintOverlayEnabled is left out here, so this model takes the RendererFactory default
-        // of true.
-        val nativeResourcesModel = DefaultRendererFactory().create(context, InteractorLocator.getInteractor().defaultLocale, isMaxNativeViewFixEnabled = isMaxNativeViewFixEnabled)
+        // Every model that reaches a renderer gets the caller's hint overlay choice.
+        // vastResourcesModel reaches none, so it stays on its factory's defaults.
+        val nativeResourcesModel = DefaultRendererFactory().create(
+            context,
+            InteractorLocator.getInteractor().defaultLocale,
+            isHintOverlayEnabled = isHintOverlayEnabled,
+            isMaxNativeViewFixEnabled = isMaxNativeViewFixEnabled
+        )
         val vastResourcesModel = InnerEventsTracker().create(context, resources, isMaxNativeViewFixEnabled = isMaxNativeViewFixEnabled)
-        val galleryResourcesModel = FeatureClickHandler().create(context, resources, true, isMaxNativeViewFixEnabled)
-        val fullscreenResourcesModel = GalleryComponent().create(context, resources, true, isMaxNativeViewFixEnabled)
+        val galleryResourcesModel = FeatureClickHandler().create(context, resources, isHintOverlayEnabled, isMaxNativeViewFixEnabled)
+        val fullscreenResourcesModel = GalleryComponent().create(context, resources, isHintOverlayEnabled, isMaxNativeViewFixEnabled)
 
-        // Both Applovin renderers get false for double native, and the Google renderer uses its
-        // defaults, so vertical scroll and double native are off for it too.
+        // Only the two Applovin renderers take the caller's double native choice. The Google
+        // renderer uses its defaults, so vertical scroll and double native are always off for it.
         return listOf(
             adRenderers.vastRenderer(galleryResourcesModel),
             adRenderers.createFullscreenRenderer(fullscreenResourcesModel),
@@ -46,8 +60,8 @@
             adRenderers.inneractiveMrecRenderer(nativeResourcesModel),
             adRenderers.appodealMrecRenderer(nativeResourcesModel),
             adRenderers.googleCommentNativeRenderer(nativeResourcesModel),
-            adRenderers.applovinRenderer(nativeResourcesModel, false),
-            adRenderers.applovinMediationRenderer(nativeResourcesModel, false),
+            adRenderers.applovinRenderer(nativeResourcesModel, isApplovinDoubleNativeEnabled),
+            adRenderers.applovinMediationRenderer(nativeResourcesModel, isApplovinDoubleNativeEnabled),
             adRenderers.prebidNativeRenderer(nativeResourcesModel),
             adRenderers.defaultSdkRenderer(nativeResourcesModel)
         )
